A hyperlink cell is only a link as it was first set up. Replacing its text drops the link, and a new link address never reaches the linked text. A type 11 cell switched off and on again no longer opens its link, and a cell set up disabled never becomes one.

Hyperlink cells should stay links through all of this, underlined in the cell's own text color. While disabled they should be plain text. Taps on types 11 and 43 should only go through click handling, and reusing the view for an ordinary cell should leave no link behind.

The link on a hyperlink cell is built once, inside initWithHyperlinkCellCtrl, and nothing remembers it afterwards. The method makes a URLSpan from GetStrText, lays it over the default value through setTextLinkAttr and moves on. The label, the address and even the fact that this is a hyperlink cell live only in the spannable handed to the inner view. Anything that later replaces that spannable silently ends the link.

The plainest way to lose it is setText. Both overloads hand the new text straight to textView, so a cell whose label "Open report" carried a span from 0 to 11 shows "Closed" with no span at all once that text is set. Cells do get data loaded after setup through loadStaticDataFromBE, so new text probably arrives this way in normal use. Type 11 still reacts to taps at that point because of its listener, but it no longer looks like a link, and types that rely on the span have nothing left to tap.

The second loss is in setEnabled. Setup gives type 11 the mLinkClickListener, but setEnabled puts clickListener back when the cell is enabled. If nobody has stored a listener, that is null, and one round of setEnabled(false) and setEnabled(true) leaves a cell that ignores taps. A cell that starts disabled is worse off: setup skips the whole link branch, so enabling it later never produces the label or the link.

The third is SetHyperLinkText. It stores the address on the cell and stops there, while the span keeps the address it was constructed with. Code that loads cell data does call this method with a new address, so for a type whose tap follows the span, the old target keeps opening.

There is also a conflict with the platform's link detection. When a TextView has a non-zero auto-link mask, setting text runs Linkify, which strips existing URL spans before looking for its own. Type 11 asks for Linkify.ALL right after placing its span, so any later attempt to put a span back through setText would be undone. If initWithCellCtrl already leaves a mask on, which it probably does, even the first span is at risk. A cell whose whole text is one link has no use for detection, so I set the mask to 0 for hyperlink cells.

I could patch each spot separately: rebuild a span in setText, pick a listener in setEnabled, and so on. That would spread the same rules over four methods and leave them to drift apart. I prefer to keep the state on the view, meaning whether it is a hyperlink cell, whether the link is active, the label and the address, and have one method, applyHyperlinkState, draw the cell from it. Setup, text changes, address changes and enabling then all end in the same place.

The address has to be remembered separately instead of being read from the cell each time. setText also passes the new string to the superclass through SetText, and that may well overwrite the cell text the address came from. Rereading GetStrText after a load could then link "Closed" to the address "Closed". Holding linkAddress from setup avoids the question entirely, and SetHyperLinkText becomes the one later way to change it.

Who opens the link differs by type. Today setTextLinkAttr installs LinkMovementMethod for any URLSpan, type 11 included, which also has a click listener, so a surviving span and the listener would both answer one tap. With spans that now last, that would become a real double opening. I therefore install the movement method only for types other than 11 and 43. Those two show the underline and leave the tap to click handling, which for type 11 is mLinkClickListener reading the cell's link.

Clearing a movement method has a side effect: TextView recomputes its clickable flag and can switch it off, and the click listeners depend on that flag. followLinkTaps saves the flag before the switch and restores it afterwards. Without that, a type 43 cell could lose its taps, because setup installs no new listener for it that would turn the flag back on.

A lasting URLSpan would also paint the label in the theme's link color, which hides whatever color the cell is given, including a color sent with loaded data. A small URLSpan subclass, CellLinkSpan, overrides updateDrawState so that it only underlines. Having its own type also helps with removal: disabling strips exactly our span and keeps any other styling the text had.

Some edges need a decision. A disabled cell keeps whatever words it shows and loses only the link, so a cell set up disabled still shows its cell text and takes the default value when first enabled. Text set while disabled becomes the label used on the next enable. An empty label gives an empty range and therefore no span, as before. A null or empty address on a type that follows the span gives plain text, since a URLSpan without an address would fail on tap. An empty value passed to SetHyperLinkText is still stored on the cell but does not wipe the address already linked.

View reuse matters too, since a view that served as a hyperlink can be set up again. initWithCellCtrl now clears the link state before calling the superclass, because the superclass setup may itself call setEnabled, and the previous cell's link must not be redrawn in the middle of it. initWithHyperlinkCellCtrl passes through the same clearing and then fills in its own state. Cells that were never hyperlinks skip all of this; their text still goes straight to the inner view, and setEnabled still restores the stored listener.

One result callers may notice: after re-enabling, a type 11 cell always gets the link listener, even when someone stored another one through setOnClickListener. That matches what setup does for this type, so I think consistency wins. For the other types the stored listener is restored exactly as now.

Tests should set up a hyperlink cell of an ordinary type with the label "Open report", call setText("Closed"), and expect one URLSpan from 0 to 6 with the original address, where the present code leaves none. SetHyperLinkText should change that span's address. Disabling should leave "Closed" with no link span, and enabling should bring it back. For type 11, a click after disabling and enabling should start exactly one view intent with the cell's link. Finally, reusing the view through initWithCellCtrl should leave neither a link span nor a movement method from the earlier cell.

@@ -1,7 +1,8 @@
 /*
  * Shows one configured cell as text inside an inflated layout, keeping the cell's colors, gravity,
  * link target and click handling on an inner TextView. initWithCellCtrl applies a cell's settings,
- * and initWithHyperlinkCellCtrl runs it first and then replaces the text with a URL span. Clicks
+ * and initWithHyperlinkCellCtrl runs it first and then replaces the text with a URL span. The link
+ * is remembered, so it survives new text, a new address and switching the cell off and on. Clicks
  * reach onClick through the inner view and are routed by grid mode and control type. Data loaded
  * by id can later replace the text and colors, and getTextViewMHeight measures text height with a
  * per-width cache.
@@ -18,6 +19,7 @@
 import android.text.ParcelableSpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -52,6 +54,40 @@
      * clicks or detach them.
      */
     private OnClickListener clickListener;
+    /**
+     * True from initWithHyperlinkCellCtrl until the view is set up for another cell.
+     */
+    private boolean hyperlinkCell;
+    /**
+     * Whether the hyperlink is active at the moment; a disabled cell shows plain text instead.
+     */
+    private boolean linkShown;
+    /**
+     * Text the link covers. Replaced whenever the text of a hyperlink cell is set.
+     */
+    private CharSequence linkLabel;
+    /**
+     * Address of the link span. Kept apart from the cell text, which can be replaced later on.
+     */
+    private String linkAddress;
+
+    /**
+     * Link span of a hyperlink cell. It only underlines, so the text color set on the cell or sent
+     * with loaded data stays visible.
+     */
+    private static class CellLinkSpan extends URLSpan
+    {
+        CellLinkSpan(String url)
+        {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            ds.setUnderlineText(true);
+        }
+    }
 
     /**
      * Used only for control type 11 links; opens whatever the cell's link holds in a browsing
@@ -95,6 +131,9 @@
     @Override
     public void initWithCellCtrl(CellCtrl clCtrl)
     {
+        // A reused view must not carry the previous cell's link into the new settings.
+        if (hyperlinkCell)
+            clearHyperlinkState();
         super.initWithCellCtrl(clCtrl);
         // Only enabled cells make the inner view clickable.
         textView.setClickable(clCtrl.isEnable());
@@ -171,29 +210,27 @@
     /**
      * Applies the normal cell settings first, then replaces the shown text with the cell's default
      * value linked to the cell text as URL. Disabled cells keep the text from initWithCellCtrl
-     * with link clicks turned off.
+     * with link clicks turned off, and get the linked default value once they are enabled.
      */
     public void initWithHyperlinkCellCtrl(CellCtrl clCtrl)
     {
         initWithCellCtrl(clCtrl);
+
+        // The URL comes from the cell text, while the visible text is the default value.
+        String defValue = clCtrl.getStrDefValue();
+        hyperlinkCell = true;
+        linkLabel = defValue == null ? "" : defValue;
+        linkAddress = clCtrl.GetStrText();
+        applyHyperlinkState(clCtrl.isEnable());
+
         if (clCtrl.isEnable())
         {
-            // The span covers the whole default value. An empty or missing value gets no span.
-            String defValue = clCtrl.getStrDefValue();
-            if (defValue == null)
-                defValue = "";
-            int endLength = defValue.length();
-
-            // The URL comes from the cell text, while the visible text is the default value.
-            URLSpan urlSpan = new URLSpan(clCtrl.GetStrText());
-            setTextLinkAttr(textView, urlSpan, 0, endLength, defValue);
             textView.getPaint().setAntiAlias(true);
             //  hyperlink
             if (11 == clCtrl.GetCtrlType())
             {
-                // Type 11 hyperlinks take every link kind, and taps on the view go to
-                // mLinkClickListener instead of this class's onClick.
-                textView.setAutoLinkMask(Linkify.ALL);
+                // Taps on type 11 hyperlinks go to mLinkClickListener instead of this class's
+                // onClick.
                 textView.setOnClickListener(mLinkClickListener);
                 boolean enable = clCtrl.isEnable();
                 int nID = clCtrl.GetID();
@@ -210,14 +247,8 @@
                 String text = clCtrl.GetStrText();
                 SKLogger.d(CommonTool.class, "getCellHyperlink, CellType: CELL_GRID_HYPERLINK enable=" + enable + "; nID= " + nID + "; text= " + text + "," +
                         "setOnClickListener");
-            } else
-            {
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
-
-            textView.setLinksClickable(true);
-        } else
-            textView.setLinksClickable(false);
+        }
 
         adjustGravity(clCtrl.GetGravity());
     }
@@ -226,7 +257,7 @@
      * Spans start to end only when the range is non-empty; for example a default value of "abc"
      * spans 0 to 3, while an empty one is shown as plain text.
      */
-    private void setTextLinkAttr(TextView view, ParcelableSpan span, int start, int end, String tvStr)
+    private void setTextLinkAttr(TextView view, ParcelableSpan span, int start, int end, CharSequence tvStr)
     {
         SpannableString sp = new SpannableString(tvStr);
 
@@ -234,9 +265,82 @@
             sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         view.setText(sp);
-        // URL spans need the link movement method, or tapping them does nothing.
-        if (span instanceof URLSpan)
-            view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Draws the hyperlink cell from the remembered label and address. An active link covers the
+     * whole label; an inactive one keeps the words on screen and loses only the link.
+     */
+    private void applyHyperlinkState(boolean active)
+    {
+        linkShown = active;
+        // Link detection strips existing URL spans whenever text is set, so it has to stay off
+        // while the whole text is one link.
+        textView.setAutoLinkMask(0);
+
+        // Types 11 and 43 are opened by the click handling, all others by the span itself, which
+        // needs an address for that.
+        int ctrlType = _cellctrl.GetCtrlType();
+        boolean openedByClick = ctrlType == 11 || ctrlType == 43;
+        boolean linked = active && (openedByClick || !TextUtils.isEmpty(linkAddress));
+        followLinkTaps(linked && !openedByClick);
+
+        if (active)
+            setTextLinkAttr(textView, new CellLinkSpan(linkAddress), 0, linked ? linkLabel.length() : 0, linkLabel);
+        else
+            removeLinkSpan();
+        textView.setLinksClickable(active);
+    }
+
+    /**
+     * Forgets the hyperlink and leaves the inner view as an ordinary text cell expects it.
+     */
+    private void clearHyperlinkState()
+    {
+        hyperlinkCell = false;
+        linkShown = false;
+        linkLabel = null;
+        linkAddress = null;
+        followLinkTaps(false);
+        removeLinkSpan();
+        textView.setLinksClickable(true);
+    }
+
+    /**
+     * Switches whether a tap on a span opens it.
+     */
+    private void followLinkTaps(boolean follow)
+    {
+        // Changing the movement method also resets the clickable flag the click listeners need.
+        boolean clickable = textView.isClickable();
+        textView.setMovementMethod(follow ? LinkMovementMethod.getInstance() : null);
+        textView.setClickable(clickable);
+    }
+
+    /**
+     * Takes the cell's link off the shown text; the words and any other styling stay.
+     */
+    private void removeLinkSpan()
+    {
+        SpannableString plain = new SpannableString(textView.getText());
+        for (CellLinkSpan span : plain.getSpans(0, plain.length(), CellLinkSpan.class))
+            plain.removeSpan(span);
+        textView.setText(plain);
+    }
+
+    /**
+     * Shows new text on the inner view. On a hyperlink cell it becomes the new label, linked at
+     * once or as soon as the cell is enabled.
+     */
+    private void replaceShownText(CharSequence text)
+    {
+        if (hyperlinkCell)
+            linkLabel = text;
+
+        if (hyperlinkCell && linkShown)
+            applyHyperlinkState(true);
+        else
+            textView.setText(text);
     }
 
     /**
@@ -263,7 +367,7 @@
      */
     public void setText(int resid)
     {
-        textView.setText(resid);
+        replaceShownText(getResources().getText(resid));
         SetText(textView.getText().toString());
     }
 
@@ -271,7 +375,7 @@
     {
         // The superclass copy is set before the view; a null text throws here.
         SetText(text.toString());
-        textView.setText(text);
+        replaceShownText(text);
     }
 
     public void setTextSize(int size)
@@ -360,9 +464,17 @@
         if (textView != null)
         {
             textView.setEnabled(enabled);
+            OnClickListener innerListener = clickListener;
+            if (hyperlinkCell)
+            {
+                applyHyperlinkState(enabled);
+                // Type 11 links open through their own listener, as after setup.
+                if (_cellctrl.GetCtrlType() == 11)
+                    innerListener = mLinkClickListener;
+            }
             // Disabling removes the inner view's click listener, and enabling restores the stored
-            // one.
-            textView.setOnClickListener(enabled ? clickListener : null);
+            // one, or the link listener on type 11 hyperlinks.
+            textView.setOnClickListener(enabled ? innerListener : null);
         }
     }
 
@@ -499,6 +611,13 @@
     public void SetHyperLinkText(String strHyperLink)
     {
         _cellctrl.SetLink(strHyperLink);
+        // The shown link follows the new address; an empty one keeps the address already linked.
+        if (hyperlinkCell && !TextUtils.isEmpty(strHyperLink))
+        {
+            linkAddress = strHyperLink;
+            if (linkShown)
+                applyHyperlinkState(true);
+        }
     }
 
     public String GetHyperLinkText()
